When the home feed is scrolled down, the request to scroll to the top brings the user back to the first item. When the list is already there, the same request does nothing useful, and the only gesture for fetching newer content is a pull.

Make a scroll-to-top request reload the feed when the list is already at the top, with the same spinner that a pull shows. A request from further down must still only scroll. A request must not start a second reload while a refresh is running or while the full loading view is visible.

At present, scrollToTop checks that adListFragment is initialised and then delegates to adListFragment.scrollToTop(). It never asks where the list is. If the list is already at the top, there is nothing left to scroll, so the request has no useful effect. The pull gesture already covers this situation: its refresh listener calls adListFragment.reloadData(), and its child-scroll callback limits the gesture to the top of the list. What I need is to bring those two behaviours together in scrollToTop.

The definition of the top already exists inside setOnChildScrollUpCallback. It reads adListFragment.mainList, calls canScrollVertically(-1), and falls back to false when the list is null. I want scrollToTop to follow exactly the same rule, so I move the expression into canListScrollUp() and let both places call it. A second copy of the expression would work today, but the pull and the scroll request could later disagree about what counts as the top. For the pull, the returned value is unchanged in every case, including the null list.

The order inside scrollToTop matters. I have to read the position before I delegate to the child fragment. If the child scrolls instantly, a check made afterwards finds the list at the top every time, and a request from the middle of the feed both scrolls and reloads. So wasAtTop is computed first, the existing scroll call follows unconditionally, and the reload comes last. Keeping the scroll call in every case also means that whatever else the child does on that call still happens.

Two inputs show the difference. If canScrollVertically(-1) returns true, the present code scrolls, and the new code sets wasAtTop to false, scrolls and stops there, so the result is the same. If canScrollVertically(-1) returns false, the present code makes only the scroll call. The new code sets wasAtTop to true, makes the same scroll call, and then goes through refreshFromTop(), which sets isRefreshing to true and calls reloadData() once, provided that nothing is loading already.

The spinner needs care. Setting isRefreshing on a SwipeRefreshLayout from code shows the indicator but does not notify the refresh listener. Setting the property alone would therefore leave a spinner turning with no load behind it, so refreshFromTop() calls reloadData() itself. Calling reloadData() without the spinner is the simpler alternative, but the user may then see no sign that the request did anything. The spinner is probably cleared by the same load callbacks that end a pull, since both routes use the same reload. That is worth confirming for the content, empty and error outcomes.

Repeated requests are the main risk, because asking twice in quick succession is easy. While isRefreshing is true, refreshFromTop() returns early, so a second request during a refresh does not start another reload. During a first load the list is probably empty, so it cannot scroll up and counts as being at the top. For that reason I also return early when contentLoading is visible. If the first request starts an animated scroll and the second arrives before it ends, canScrollVertically(-1) is still true, so the second request only scrolls.

The fragment can also be asked to scroll when it has no view. swipeRefreshLayout is a nullable reference, so refreshFromTop() returns when it is null, and the request does only what it does now. The isInitialized check stays in front of everything, because canListScrollUp() reads adListFragment. The signature of scrollToTop does not change, but its effect at the top does. Callers probably use it when the user reselects the home tab. Any caller that invokes it for another reason has to be checked, since it could now trigger a reload.

Tests should pin down four cases with a mocked child fragment. A list that can scroll up gets a scroll and no reload. A list at the top gets a scroll, a visible spinner and exactly one reloadData() call. A list at the top with isRefreshing already true, or with contentLoading visible, gets no reload. I would also check that the pull callback still returns true when the list can scroll up and false when the list is null.

@@ -6,7 +6,8 @@
  * onDestroyView, so every callback reaches them through safe calls. On each start it reads the
  * last known location, when a location permission is granted, and passes it to the list. Tapping
  * search first resets the current search parameters, then opens the suggestion screen, and an OK
- * result navigates to search results.
+ * result navigates to search results. A scrollToTop call that finds the list already at the top
+ * reloads it, as a pull does.
  */
 package pl.norravia.homefeed.ui
 
@@ -201,12 +202,8 @@
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setOnRefreshListener { adListFragment.reloadData() }
             // A pull starts a refresh only when this returns false. It returns true while the list
-            // can still scroll up (direction -1), so a refresh happens only at the top; a null
-            // list allows the refresh.
-            setOnChildScrollUpCallback { _: SwipeRefreshLayout, _: View? ->
-                val recycler = adListFragment.mainList
-                recycler?.canScrollVertically(-1) ?: false
-            }
+            // can still scroll up, so a refresh happens only at the top.
+            setOnChildScrollUpCallback { _: SwipeRefreshLayout, _: View? -> canListScrollUp() }
         }
 
         // The "home.search" extra opens suggestions once. It is removed so that a later view
@@ -326,6 +323,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the pull gesture and scrollToTop, so that both agree on what counts as the top
+     * (direction -1 means up). A null list counts as being at the top.
+     */
+    private fun canListScrollUp(): Boolean =
+        adListFragment.mainList?.canScrollVertically(-1) ?: false
+
+    /**
+     * Reloads the list with the same spinner that a pull shows. Does nothing when there is no
+     * view, when a refresh is already running, or while the full loading view is visible.
+     */
+    private fun refreshFromTop() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        val isLoadingVisible = contentLoading?.visibility == View.VISIBLE
+        if (refreshLayout.isRefreshing || isLoadingVisible) {
+            return
+        }
+        // Setting isRefreshing from code shows the spinner but does not call the refresh
+        // listener, so the reload is started here.
+        refreshLayout.isRefreshing = true
+        adListFragment.reloadData()
     }
 
     private fun fetchLastKnownLocation() {
@@ -451,7 +471,13 @@
         // The check is needed because Scrollable callers can invoke this before onViewCreated has
         // assigned the child list.
         if (this::adListFragment.isInitialized) {
+            // Read before scrolling; after an instant scroll the list would always be at the top,
+            // and a call from further down would reload as well.
+            val wasAtTop = !canListScrollUp()
             adListFragment.scrollToTop()
+            if (wasAtTop) {
+                refreshFromTop()
+            }
         }
     }
 }
